The ordered input stream spells out some of its work in a roundabout way. The wait for channel data records an interrupt in a local flag and only acts on it after the try block, and that whole wait sits in the middle of the read method. The setup code repeats the same two reflection steps for each private channel field it needs. Make both parts simpler to follow and free of the repetition, because this locking code is easy to break when it is hard to read. Reads, waits, timeouts and the interrupt exception must behave exactly as they do today.

Two places here say more than they need to. When a read finds nothing to hand over, it takes the lock on cache, declares an interrupted flag, checks hasRemaining, waits up to 1000 milliseconds, catches InterruptedException, sets the flag, leaves the try statement and then tests the flag to throw InterruptedIOException. In the setup, the lookups of localWindow and cache each need a getDeclaredField call and a setAccessible call, written out as two interleaved pairs.

The flag is the weaker of the two. Nothing happens between setting it and testing it: the catch block ends, the if follows immediately, and both are inside the same synchronized block. So it carries a value across no work at all, yet a reader has to confirm that before trusting the code. Throwing straight from the catch block says the same thing, with the same message and still under the cache lock, which the exception releases on its way out as it does now.

I also want the wait out of the read method. The read itself is one short step, return in.read(b, off, len), and the wait that follows is much longer than that. A private method, awaitData, lets the read end its pass with a single call. It declares InterruptedIOException, which is an IOException, so the read needs no new handling or wider signature. I keep the wait as a separate step after the read's own block instead of folding it in there, because merging the two would change which locks are held while waiting.

The recheck of hasRemaining has to stay under the cache lock, right before the wait. If it moved out to the caller, data could arrive and notify between the check and the wait, and the reader would sleep for up to a second with bytes already there. I also keep the recheck limited to hasRemaining. Adding a test for closing might look tempting, but that would alter when the stream waits, and this is meant to be a pure tidy-up.

Take a reader whose cache is empty and whose thread is interrupted 200 milliseconds into the wait. Today the catch sets interrupted to true, the if sees true, and InterruptedIOException goes out with "The thread was interrupted". With the new lines the catch throws that same exception with that same text. In both cases the thread's interrupt flag has been cleared, so the comment explaining that moves along with the throw. If instead hasRemaining is already true when the lock is taken, today's code skips the wait, leaves the flag false and carries on; the new method skips the wait and returns.

For the setup, a small openField helper takes the field name, looks it up on ChannelNG, makes it accessible and returns it. I keep the locals w and c and leave the assignments after them alone, since local_window_field is deliberately set last: its null check marks both fields as loaded. Assigning the static fields directly from the helper would save two names, but it would put the lookup of one field after the other had already been stored, for little gain.

There is one small shift in order. Today both fields are looked up before either is made accessible; with the helper, localWindow is opened fully before cache is looked up. With both fields present and accessible the result is identical. Only if localWindow could not be made accessible and cache were also missing would a different one of the two failures surface first, and setup fails either way, so I accept that.

A test should pin the parts that could slip: an interrupt during an empty wait gives InterruptedIOException with the current message, a cache that already holds data never waits, and a wait with no notify ends after about a second. For the setup, it is worth checking that both fields still resolve against the ChannelNG version in use, since the names remain plain strings.

@@ -39,6 +39,13 @@
     this.cache = cache;
   }
 
+  /** Looks up a private field of ChannelNG and makes it accessible. */
+  static Field openField(String name) throws NoSuchFieldException {
+    Field f = ChannelNG.class.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
+  }
+
   /**
    * Factory: falls back to the raw stream whenever the wrapping cannot be
    * set up (not a ChannelNG session, missing private members, or no window
@@ -54,10 +61,8 @@
           return in;
         }
         if (local_window_field == null) {
-          Field w = ChannelNG.class.getDeclaredField("localWindow");
-          Field c = ChannelNG.class.getDeclaredField("cache");
-          w.setAccessible(true);
-          c.setAccessible(true);
+          Field w = openField("localWindow");
+          Field c = openField("cache");
           cache_field = c;
           // Assigned last because its null check is what marks both fields as loaded.
           local_window_field = w;
@@ -102,19 +107,20 @@
           return in.read(b, off, len);
         }
       }
-      synchronized (cache) {
-        boolean interrupted = false;
+      awaitData();
+    }
+  }
+
+  /** Waits up to a second for the cache to be notified, or not at all if it holds data. */
+  private void awaitData() throws InterruptedIOException {
+    synchronized (cache) {
+      // Rechecked under the cache lock so data arriving since the caller's test does not cause a
+      // wait. The one second timeout bounds a missed notify.
+      if (!cache.hasRemaining()) {
         try {
-          // Rechecked under the cache lock so data arriving between the two blocks does not cause
-          // a wait. The one second timeout bounds a missed notify.
-          if (!cache.hasRemaining()) {
-            cache.wait(1000);
-          }
+          cache.wait(1000);
         }
         catch (final InterruptedException e) {
-          interrupted = true;
-        }
-        if (interrupted) {
           // Catching InterruptedException clears the thread's interrupt flag; only this exception
           // reports it.
           throw new InterruptedIOException("The thread was interrupted");
